The about dialog depends too heavily on the app's version information. If the package lookup fails, choosing About in the editor menu only closes the menu: no dialog appears and the user gets no hint why. If the lookup works but the package declares no version name, the dialog opens with the word "null" after the version label.

About should always open. When there is a version name, it should read exactly as it does today. When there is none to show, the version line should be absent, with no placeholder or half-finished text.

The MIAbout branch does three things inside one try block: it builds a ContentDialog from the about_dialog layout, asks the package manager for the package info of the running app, and writes the version label plus the version name into TVVersion. Only after all of that does it call show on the dialog. The catch for NameNotFoundException prints the stack trace and nothing else, and the comment above the block admits that no about dialog appears in that case while the menu is still dismissed.

So the cause of the first problem is ordering and scope. The version is one line of the dialog, but showing the dialog is conditional on reading it. The dialog object already exists when the lookup throws, and it is simply dropped. To the user it looks as if About is a dead menu item, since the menu closes and nothing follows.

The second problem needs no exception at all. The versionName field of PackageInfo is documented by the platform as whatever the manifest declares, and it is null when the manifest declares none. The present line concatenates it straight into a string, and Java turns a null operand into the four letters null. An empty name is milder but still wrong: the label is followed by a space and nothing else.

Take a package whose versionName is null, and suppose the version label resolves to Version. Today TVVersion is set to "Version null" and the dialog is shown that way. With the change, the name is recognised as missing, TVVersion is hidden, and the dialog opens with the rest of its content. For a versionName of "1.4.2", both the present and the new code set the text to "Version 1.4.2", because the label, the single space and the name are joined in the same way. When getPackageInfo throws, today nothing opens; afterwards the dialog opens without the version line.

I want the two concerns apart: one method that answers which version name there is to show, if any, and one that opens the dialog whatever the answer. The first treats a thrown NameNotFoundException, a null name and an empty name as the same result, null, since they mean the same thing to the dialog. The second has a single decision to make and calls show unconditionally at the end. The MIAbout branch then shrinks to one call, in line with its neighbours for sharing and the development menu, which also just delegate.

The smallest alternative would be to move the show call below the catch. That fixes the silent case, but TVVersion would then display whatever text the layout gives it, which could be blank or a design-time placeholder, and the null name would still be printed. Another option is to fall back to the numeric version code. I decide against it: a code placed after the same label reads like a version name, so a user quoting it would be giving misleading information. A word such as "unknown" would need a new string resource, translated wherever the others are, for very little gain.

For hiding I pick View.GONE over View.INVISIBLE, so that the line does not leave an empty gap. Whether another view in about_dialog is positioned relative to TVVersion still has to be checked in the layout. In a simple vertical arrangement, which is probably what it is, the remaining content just moves up. The dialog is built anew on each click, so the hidden state cannot leak into a later opening where the name can be read.

I keep printing the stack trace when the lookup fails. It is the only trace a developer gets of something that should practically never happen for the app's own package, and the dialog opening normally would otherwise mask it. A null or empty name prints nothing, because that is a property of the build and not a failure. I use TextUtils.isEmpty for that check, which needs one more import. A name made only of spaces would still pass as a name; I leave that alone, since a manifest like that is far less likely than one with no name.

Nothing changes for the owner of the menu. VehicleCreatorActivity creates it once with its constructor and calls show on it, and neither signature is touched. Both new methods are private. The old comment about no dialog appearing becomes false and has to go with the block it describes, and the class comment should say that the version line can be left out.

A test should pin four cases with a stubbed package manager: a normal name gives the label, one space and the name in a visible TVVersion; a null name, an empty name and a thrown NameNotFoundException each give a dialog that is shown with TVVersion gone. The first guards against any drift in the text that users see today, and the exception case is the one that separates the new behaviour from the silent one.

@@ -4,13 +4,15 @@
  * opening a vehicle picked in UserVehiclesActivity, an asynchronous save, a confirmed clear,
  * sharing, the about dialog, the development menu, and moving or mirroring the vehicle. Every
  * click then dismisses the menu. show refreshes whether undo and redo are enabled from the history
- * manager each time it opens.
+ * manager each time it opens. The about dialog opens even when the package has no version name to
+ * show; only its version line is left out then.
  */
 package com.pelmerio.hyperflight.menu;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -85,16 +87,7 @@
                     activity.fileManager.share();
                     break;
                 case R.id.MIAbout:
-                    // A NameNotFoundException is only printed; no about dialog appears and the
-                    // menu is still dismissed.
-                    try {
-                        ContentDialog dialog = new ContentDialog(activity, R.layout.about_dialog);
-                        PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                        ((TextView) dialog.findViewById(R.id.TVVersion)).setText(activity.getString(R.string.version) + " " + pInfo.versionName);
-                        dialog.show();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    showAboutDialog();
                     break;
                 case R.id.MIDevelopmentMenu:
                     new DevelopmentMenu(activity).show();
@@ -117,6 +110,23 @@
     }
 
     /**
+     * Opens the about dialog. The version line is filled in when there is a version name to show
+     * and hidden otherwise, so a missing version never keeps the rest of the dialog from the user.
+     */
+    private void showAboutDialog() {
+        ContentDialog dialog = new ContentDialog(activity, R.layout.about_dialog);
+        TextView tvVersion = (TextView) dialog.findViewById(R.id.TVVersion);
+        String versionName = readVersionName();
+        if (versionName != null) {
+            tvVersion.setText(activity.getString(R.string.version) + " " + versionName);
+        } else {
+            // GONE, so that the missing line leaves no gap and no text from the layout shows.
+            tvVersion.setVisibility(View.GONE);
+        }
+        dialog.show();
+    }
+
+    /**
      * Wires only the direct children that are CustomTextView or ImageButton. A view that is not a
      * ViewGroup, including null from a missing id, is ignored because instanceof is false.
      */
@@ -131,6 +141,21 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed package, or null when there is none to show: the
+     * package cannot be found, or its manifest declares no version name or an empty one.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return TextUtils.isEmpty(pInfo.versionName) ? null : pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, so it is still printed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void show() {
         // Re-checked on every show because the history can change while the menu is closed.
